The settings-screen tests only ever follow one path through each control. The clear-cache dialog is only confirmed, never declined. The push switch only starts from "on". The change-password prompt shown to a logged-out user is only answered with its login button. The wifi check only stores "0". The other half of each control can break without any test noticing: a declined dialog that still empties the cache or opens the login screen, or a switch that opens wrongly when push is stored off. Cover these remaining paths, keeping every existing check as strict as it is now.

Each test in this class follows one branch of a settings control. cacheSizeShowsAndClearingTheCacheLeavesZero writes a 3000-byte file into the cache directory, checks that the label reads "2.93KB", and confirms the "是否清空缓存?" dialog with BUTTON_POSITIVE. pushSwitchShowsPushOnAfterLoginAndTurnsItOffAndOn stores pf_tstz as "0" before building the screen, so the switch always opens on the on icon. changePasswordOpensItsScreenOnlyWhenLoggedIn answers "您还未登录" only with the positive button, which leads to LoginActivity. openingTheSettingsKeepsTheWifiSetting stores only "0" under btn_wifi.

The gap is the branch each test leaves out. Suppose the negative button of the clear-cache dialog fell through to the clearing code. Nothing would notice, because no test ever declines. Suppose the screen read pf_tstz by testing for "0" and treated every other value as on. The push test would still pass, because it never stores anything else. The same holds for btn_wifi: a screen that wrote "0" back on every build would pass the current check, since "0" is the only value the test stores.

What I want is a set of cases that mirror the ones already here, each from the opposite starting point or with the other answer, checked with the same helpers: text, answer, pref, pushIcon, pushStopped and assertStarts. I do not want to loosen anything. Every existing assertion stays as it is.

Two pieces of setup now repeat. The cache tests create a file of a given size in the cache directory. Several tests store a string in the "uid" preferences through the full getSharedPreferences("uid", 0).edit().putString(...).commit() chain. I am adding two small private helpers next to pushIcon and pushStopped. writeCache creates a named file of a given size in the application's cache directory and returns it, so a test can check the file afterwards. storeUid writes one key into "uid". The existing tests switch to them, and the new ones use them too, so the arrange step reads the same way everywhere. The existing cache test still keeps its own reference to the cache directory, because its final await lists that directory.

For the declined clear-cache case, the new test writes the same 3000-byte "page.tmp" and builds the screen. It checks "2.93KB" first, so the test cannot pass simply because the label never loaded. It then taps recycler2 and answers the same dialog text with BUTTON_NEGATIVE. The label must still read "2.93KB", the file must still exist, and its length must still be 3000. Checking the file as well as the label matters. A screen could leave the label alone and still delete the files in the background, and the existing test's comment already warns that deletion may lag behind the label. Under the present code path, 3000 bytes gives 3000 / 1024 = 2.9297, shown as "2.93KB" both before and after declining. If declining wrongly cleared the cache, the label would probably read "0KB" and the file would be gone, and the test would fail on either check.

One thing I rely on here is that Robolectric gives each test a fresh application and cache directory. The cache test's comment already assumes that only one file is counted, so a second test writing the same file name does not disturb it.

The push case starting from off stores pf_tstz as "1" after logging in. It also sets the "stopped" flag in the "jpush" preferences to true before building the screen. Without that preset, pushStopped() would already return false from its default. The later check that a tap turns push back on would then prove nothing. With the preset, the test first expects R.drawable.off from pushIcon, pf_tstz still "1" and push still stopped. One tap should then give pushStopped() false, pf_tstz "0" and the on icon. This is exactly the second half of the existing test's comment, "a second tap reverses all three", applied to a screen that opens in the off state rather than one that reached it by a tap. Before this case, a screen opening on the on icon whatever the stored value would go unnoticed. After it, such a screen fails at the first assertion.

The fake push service the tests rely on probably records its state only in that "stopped" flag, since that is all pushStopped reads. It still has to be checked that resuming push clears the flag rather than just leaving it. The existing test already expects false after the second tap, so that behaviour is in use.

For the declined login prompt, a logged-out settings screen is built, recycler5 is tapped, and "您还未登录" is answered with BUTTON_NEGATIVE. I assert that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. assertStarts cannot express "nothing started", so I reach for the Robolectric shadow directly. shadowOf is already imported from Shadows. This only needs assertNull added to the static JUnit imports. Since the test builds its own screen and starts nothing before the tap, any intent left in the queue afterwards can only come from the declined dialog.

For wifi I keep the existing test but run it for both "0" and "1". Each round stores the value with storeUid, builds a fresh screen with settings(), and expects pref("btn_wifi") to return the same value. I do not claim which value means on. The existing comment only promises that building the screen leaves the stored value as it was, and that promise should hold for either value. With the loop, a screen that writes back a fixed value fails in whichever round stores the other one.

I considered widening the existing tests instead, for example adding a cancel step to the clear-cache test before its confirm. That would couple two scenarios in one test and make a failure harder to read. It would also change the flow the existing assertions run in. Separate tests with descriptive names match the one-scenario-per-test style of the file. The wifi change is the exception, because there the second value is the same scenario with different data, and a loop runs the same assertion for both values.

Edge cases I am deliberately not pinning: the exact format for sizes above a kilobyte boundary, and what the push switch does when logged out. Nothing in this file shows the expected text or behaviour for those, and guessing would make the tests assert invented behaviour. The declined-dialog tests also assume that both dialogs carry a negative button, which the answer helper presumably clicks by button id. If either dialog turns out to have only a positive button, that test fails at answer. That would itself be worth knowing.

In summary, the class gains three new tests and two helpers. The wifi test loops over both stored values. The cache and push tests use the helpers with unchanged assertions, and the file imports assertNull. No production class changes, and the existing checks keep exactly their current strength.

@@ -7,6 +7,7 @@
 package com.calnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getBoolean("stopped", false);
     }
 
+    private static File writeCache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static void storeUid(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("uid", 0).edit().putString(key, value).commit();
+    }
+
     @Test
     public void cacheSizeShowsAndClearingTheCacheLeavesZero() throws Exception {
         final File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "page.tmp"))) {
-            out.write(new byte[3000]);
-        }
+        writeCache("page.tmp", 3000);
         Activity screen = settings();
         // 3000 bytes / 1024 = 2.9297, shown with two decimals as "2.93KB". The expected text
         // counts only this one file in the cache directory.
@@ -65,11 +76,25 @@
     }
 
     @Test
+    public void decliningTheClearCacheDialogKeepsTheCache() throws Exception {
+        File page = writeCache("page.tmp", 3000);
+        Activity screen = settings();
+        assertEquals("2.93KB", text(screen, R.id.shezhi_text1));
+        screen.findViewById(R.id.recycler2).performClick();
+        // The negative button closes the dialog without touching the cache: the label and the
+        // file both stay as they were.
+        answer("是否清空缓存?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2.93KB", text(screen, R.id.shezhi_text1));
+        assertTrue(page.exists());
+        assertEquals(3000L, page.length());
+    }
+
+    @Test
     public void pushSwitchShowsPushOnAfterLoginAndTurnsItOffAndOn() throws Exception {
         logIn("1001");
         // "0" in pf_tstz means push on. A tap writes "1", stops push and shows the off icon; a
         // second tap reverses all three.
-        RuntimeEnvironment.getApplication().getSharedPreferences("uid", 0).edit().putString("pf_tstz", "0").commit();
+        storeUid("pf_tstz", "0");
         Activity screen = settings();
         assertEquals(R.drawable.on, pushIcon(screen));
         screen.findViewById(R.id.pf_tstz).performClick();
@@ -83,12 +108,32 @@
     }
 
     @Test
+    public void pushSwitchStoredOffShowsOffAndATapTurnsPushOn() throws Exception {
+        logIn("1001");
+        // "1" in pf_tstz means push off. Push is marked stopped up front so the tap has to turn it
+        // back on for the last checks to pass.
+        storeUid("pf_tstz", "1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).edit().putBoolean("stopped", true).commit();
+        Activity screen = settings();
+        assertEquals(R.drawable.off, pushIcon(screen));
+        assertEquals("1", pref("pf_tstz"));
+        assertTrue(pushStopped());
+        screen.findViewById(R.id.pf_tstz).performClick();
+        assertEquals(false, pushStopped());
+        assertEquals("0", pref("pf_tstz"));
+        assertEquals(R.drawable.on, pushIcon(screen));
+    }
+
+    @Test
     public void openingTheSettingsKeepsTheWifiSetting() throws Exception {
         logIn("1001");
-        RuntimeEnvironment.getApplication().getSharedPreferences("uid", 0).edit().putString("btn_wifi", "0").commit();
-        settings();
-        // Building the screen must leave the stored btn_wifi value as it was.
-        assertEquals("0", pref("btn_wifi"));
+        // Building the screen must leave the stored btn_wifi value as it was, whichever value
+        // that is.
+        for (String value : new String[] {"0", "1"}) {
+            storeUid("btn_wifi", value);
+            settings();
+            assertEquals(value, pref("btn_wifi"));
+        }
     }
 
     @Test
@@ -105,6 +150,16 @@
         logIn("1001");
         settings().findViewById(R.id.recycler5).performClick();
         assertStarts(ModifyLogPassActivity.class);
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnSettings() throws Exception {
+        Activity screen = settings();
+        screen.findViewById(R.id.recycler5).performClick();
+        // The negative button of the login prompt starts nothing and leaves settings open.
+        answer("您还未登录", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
     }
 
     @Test
